The file browser can only be used for opening files. Its first command always reads "Open", and the chosen item always goes on under the same command code, whatever the screen was brought up for. A caller that wants a file picked for another purpose, such as attaching or sending it, cannot say so in the caption or tell the result apart from an ordinary open. Let callers choose the caption and the code the chosen item is delivered under, and let them return to the standard pair. Callers that ask for nothing must see today's behaviour.

The constructor sets the screen's commands once, assigning form.root a RecordData that holds the literals "Open" with 812301 and "Back" with 812302. The dispatcher then sends the selected item to next from two places, the list selection 20023 and the command 812301, and both write 812301 into the outgoing call. The caption and the outgoing code are therefore literals, and the form field is private, so other code holding a FileBrowserForm has no direct way to swap the RecordData.

That is fine as long as the browser only opens files, but nothing about picking a file is specific to opening it. SecondaryController gets the screen with BaseScreen.getScreen(200, true) and shows browser.getView(). It receives a ready-made object, so the natural moment for a caller to state its purpose is between those two steps. This argues for a method on the existing object and against a constructor parameter, since the caller does not construct the screen itself.

Two meanings of 812301 are mixed here, and they need separating. One is internal: the command in RecordData carries it, and the dispatcher matches it in its own case label. The other is external: it is the code that next receives. Only the second has to vary. If I put the caller's code into RecordData as well, the switch would need to compare against a field, which a case label cannot do, and a caller choosing 812302 would make both commands arrive with the same code. So RecordData keeps 812301 and 812302, and only the forwarded code comes from a field.

I set the caption and the code together through setOpenAction(label, command). Separate setters would allow a half-configured screen, for instance one that says "Attach" but still delivers 812301, so that the receiver treats the pick as a plain open. The method stores both values and rebuilds form.root through the same private helper the constructor uses, which leaves one place that knows the RecordData arguments. The field initialisers run before the constructor body, so the helper already finds "Open" in openLabel when the constructor calls it after focusing the list.

Both forwarding places have to follow the new code. If only the 812301 case did, picking a file straight from the list would still reach next as an open, while the command beside it delivered something else. The comment on 20023 already says that a selection is forwarded exactly like the Open command, so I move the call into one helper, forwardSelectedFile, and the two cases cannot drift apart. It still passes fileList.getSelectedItem() as the first object argument, with zeros and nulls elsewhere.

Take an untouched browser first. Pressing the command enters the 812301 case, and next gets handleEvent(900000, 812301, 0, 0, item, null, null) under the present lines. Under the new ones openCommand holds DEFAULT_OPEN_COMMAND, which is 812301, so the call carries the same values, and the caption is still "Open". Now suppose a caller wants "Attach" with code 812399. Today it cannot ask for that, and next sees 812301 regardless. After setOpenAction("Attach", 812399) the caption is "Attach", the internal event is still 812301, and next receives 900000 with 812399 and the same item, whether the file came through the command or through 20023.

The main edge case is reuse. getScreen takes a number and a flag, so it probably hands back a shared instance, though that still has to be checked. If it does, a caption set by one caller stays for the next one. I don't want to clear it automatically after a pick, because a receiver may well keep the browser up and accept several files. Instead there is resetOpenAction, which restores the standard pair without the caller having to repeat "Open" and 812301. Whoever customises the screen is responsible for calling it, and its comment says so.

Another open point is timing. Replacing form.root while the form is already on display may not repaint the captions, since that depends on how Container treats root. I document setOpenAction as something to call before showing the screen, and don't promise a live update. The "Back" caption and its 812302 code stay fixed, because the need concerns only what happens to the chosen file.

A test should place a recording object in next and drive handleEvent with 90006/20023 and with 900000/812301. Without configuration both must deliver 812301; after setOpenAction both must deliver the custom code with the selected item as the first object; after resetOpenAction both must deliver 812301 again. It is also worth pinning that form.root is replaced on each change, as a stale caption beside a new code is the easiest mistake to make here.

@@ -6,6 +6,14 @@
 public class FileBrowserForm extends Scene {
     private Container form;
     private DownloadListScreen fileList;
+
+    // стандартная подпись и стандартный код команды выбора файла
+    private static final String DEFAULT_OPEN_LABEL = "Open";
+    private static final int DEFAULT_OPEN_COMMAND = 812301;
+
+    // текущая подпись и код, с которым выбранный файл передаётся в next
+    private String openLabel = DEFAULT_OPEN_LABEL;
+    private int openCommand = DEFAULT_OPEN_COMMAND;
 
     public FileBrowserForm() {
         // создать заголовок
@@ -34,9 +42,7 @@
 
         // установить стандартные команды
         this.form.focus(this.fileList);
-        // The "Open" and "Back" command codes, 812301 and 812302, are the ones the dispatcher
-        // below looks for.
-        this.form.root = new RecordData(1, this, 6, "", -1, "Open", 812301, "Back", 812302, null, 1);
+        this.installFormCommands();
     }
     
     /**
@@ -58,7 +64,7 @@
             case 20023:
                 // A list selection (20023) is forwarded exactly like the Open command, carrying
                 // the currently selected item.
-                return this.next.handleEvent(900000, 812301, 0, 0, this.fileList.getSelectedItem(), null, null);
+                return this.forwardSelectedFile();
             default:
                 return super.handleEvent(type, param, x, y, t1, t2, t3);
             }
@@ -66,8 +72,8 @@
             switch (param) {
             // Click Open
             case 812301:
-                // Relies on next being set; the selected item is passed on as t1.
-                return this.next.handleEvent(900000, 812301, 0, 0, this.fileList.getSelectedItem(), null, null);
+                // 812301 is the form's own code; next may be given another one.
+                return this.forwardSelectedFile();
             default:
                 return super.handleEvent(type, param, x, y, t1, t2, t3);
             }
@@ -76,6 +82,36 @@
         }
     }
 
+    /**
+     * Задать назначение выбора файла. Вызывать до показа экрана.
+     * @param label - подпись команды вместо "Open"
+     * @param command - код команды, с которым выбранный файл передаётся в next
+     */
+    public final void setOpenAction(String label, int command) {
+        this.openLabel = label;
+        this.openCommand = command;
+        this.installFormCommands();
+    }
+
+    /**
+     * Вернуть стандартное назначение. Вызывает тот, кто его менял:
+     * само по себе оно не сбрасывается.
+     */
+    public final void resetOpenAction() {
+        this.setOpenAction(DEFAULT_OPEN_LABEL, DEFAULT_OPEN_COMMAND);
+    }
+
+    private void installFormCommands() {
+        // The codes here are internal to the form and stay fixed: the dispatcher above looks
+        // for 812301, whatever code is then sent on to next.
+        this.form.root = new RecordData(1, this, 6, "", -1, this.openLabel, 812301, "Back", 812302, null, 1);
+    }
+
+    private int forwardSelectedFile() {
+        // Relies on next being set; the selected item is passed on as t1.
+        return this.next.handleEvent(900000, this.openCommand, 0, 0, this.fileList.getSelectedItem(), null, null);
+    }
+
     public final Component getView() {
         return this.form;
     }
